The category list forgets the sort the user picked. After sorting by name, or by time oldest first, a refresh event reloads the list newest first while the header still highlights the earlier choice, so the header is wrong and the next tap can appear to do nothing. The choice is also lost when the screen is recreated.

Keep the chosen order through refreshes and through recreation of the screen, and have the two headers always show the order in use, from the moment the screen opens. What each tap sorts by, and the newest-first default, should stay as they are.

The sort on this screen is never recorded as such. What exists is two booleans, flagDoubleCick and flagDoubleCick2, and each describes what the next tap on a header will do. The order in force appears only as a string literal passed to loadData at the moment of the tap, and after that call nothing in the activity can say how the list is currently sorted.

That is why the refresh goes wrong. When an Event with code GPS_POINTLOCATION_LIST_REFRESH arrives, the subscriber has nothing to consult and calls loadData(" emendtime DESC") outright. The comment above the subscription even says the reload ignores whatever header sort is currently shown. The headers and the two flags are left alone, so they keep describing an order the list no longer has.

A concrete run shows it. From launch, flagDoubleCick is true and flagDoubleCick2 is false. A tap on the name header sets flagDoubleCick2 to true and flagDoubleCick to false, paints the name header #3572ce with the ascending icon, and loads " pinyinpointlocationname collate localized ASC". A refresh event then loads " emendtime DESC" under a header that still claims name ascending. If the user now taps the time header, flagDoubleCick is false, so the else branch loads " emendtime DESC" again and the rows do not move. If they tap the name header instead, they get name descending, although what they were looking at was a time order.

The other case is time ascending. One tap on the time header from launch loads " emendtime ASC" and sets flagDoubleCick to false. A refresh puts the list back to newest first under an ascending icon, and the following time tap loads " emendtime DESC", which is what is already on screen. In both cases the refresh most likely follows the user adding or changing a category, so it hits exactly the people who are working with the list.

Recreation has the same root. The flags are plain fields with initial values, initData always loads " emendtime DESC", and initViews receives a savedInstanceState it does not use for this. If the system rebuilds the activity, after a rotation or after reclaiming its process, the order goes back to newest first. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but process reclaim is reason enough to save the value.

The smallest fix would be a String field holding the last ordering, reused by the subscriber. I don't favour it, because it would sit next to the two flags as a third piece of state that must agree with them, and restoring the screen would mean saving all three. The flags encode the order only in part, since name descending and time ascending both leave the two of them false, so I would rather replace them with the order itself and derive the rest from it.

There are four orders in total, so a small private enum, SortOrder, fits: NAME_ASC, NAME_DESC, TIME_ASC and TIME_DESC. Each constant carries the exact ordering string used today, plus whether it sorts by name and whether it ascends. A single sortOrder field, starting at TIME_DESC, then answers every question: what to load, which header is active, which icon it gets and what the next tap means.

The tap rules need care because they must not change. Today a name tap gives ascending unless the previous sort was name ascending, in which case it gives descending; a time tap resets the name header to ascending. That reduces to: NAME_ASC goes to NAME_DESC, anything else goes to NAME_ASC. For the time header, a name tap sets flagDoubleCick to false so the next time tap sorts descending, and from launch the first time tap sorts ascending. That reduces to: TIME_DESC goes to TIME_ASC, anything else goes to TIME_DESC. Walking through all four states, the two methods on the enum give the same result as the flags.

Painting the headers is the bulk of the present switch: four near copies of fetching a drawable, setting its bounds and colouring two TextViews. They are not quite alike either. The name-descending branch does not clear the time icon, and the time-ascending branch does not clear the name icon; they get by because an earlier tap has usually cleared it. Once the order can also come from a restored bundle, that reliance on history no longer holds, so one method has to paint both headers completely from sortOrder.

The two idle colours differ, #151515 for the name and #252525 for the time, and I keep that by passing the idle colour in. The active colour stays #3572ce, and ascending and descending keep icon_ascending_order and icon_drop_pown_theme. The bounds must still be set before setCompoundDrawables or the icon does not draw, so that step and its explanation move into the shared method.

On opening, initData now paints the headers before loading. On a fresh start this marks the time header as descending, which matches the newest-first list. The layout probably shows something close to this already, but setting it in code means the claim holds whatever the layout says, and a restored NAME_DESC needs it in any case.

For saving, onSaveInstanceState stores the enum's name under one key, and restoreSortOrder reads it back. The ordering matters: the restore has to come before initData, because that is where the first load happens, so I call it right after the toolbar setup and say so in the comment there. A null bundle on first launch, or a bundle without the key, leaves TIME_DESC in place. I save the constant's name and not its ordering string, so the query text never has to be parsed back into a state.

Nothing outside has to change. MapSaveSomeActivity opens the screen with a plain intent and GPSSPActivity opens it with the DOT_NAME extra; neither passes a sort, so both still start newest first. loadData keeps taking an ordering string, so any other caller of that public method is unaffected. Leaving the screen for good and opening it again also starts at the default, since the order lives only in the instance state.

A test should pin the transitions first: from launch, time taps give " emendtime ASC" then " emendtime DESC"; name taps give ascending then descending; and a time tap after either name order gives " emendtime DESC". Next, with name ascending chosen, a refresh event should load " pinyinpointlocationname collate localized ASC", where today it loads " emendtime DESC", and the name header should still be the active one. Finally, recreating the activity in TIME_ASC should load " emendtime ASC", with the ascending icon on the time header and none on the name header.

@@ -5,7 +5,8 @@
  * opened and the list is filled by loadData, then the sync request is posted and the RxBus refresh
  * subscription is registered. loadData seeds four built-in categories on first use. It then
  * rebuilds the shared list with built-in rows first and custom rows after, in the requested order.
- * The server's reply deletes or updates local rows by the ids it returns.
+ * The server's reply deletes or updates local rows by the ids it returns. The order picked on the
+ * sort headers is kept when the list is refreshed and when the screen is recreated.
  */
 package com.lorvirex.hpy.module.gpsSavePoint.ui;
 
@@ -61,6 +62,45 @@
 
     private static final String TAG = "SettingPointLocationTyl";
 
+    /**
+     * Instance-state key for the name of the current SortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * The orders the list can be shown in. orderBy is the string handed to loadData.
+     */
+    private enum SortOrder {
+        NAME_ASC(" pinyinpointlocationname collate localized ASC", true, true),
+        NAME_DESC(" pinyinpointlocationname collate localized DESC", true, false),
+        TIME_ASC(" emendtime ASC", false, true),
+        TIME_DESC(" emendtime DESC", false, false);
+
+        final String orderBy;
+        final boolean byName;
+        final boolean ascending;
+
+        SortOrder(String orderBy, boolean byName, boolean ascending) {
+            this.orderBy = orderBy;
+            this.byName = byName;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The name header starts at ascending and flips on each further tap.
+         */
+        SortOrder afterNameTap() {
+            return this == NAME_ASC ? NAME_DESC : NAME_ASC;
+        }
+
+        /**
+         * The time header starts at descending and flips on each further tap.
+         */
+        SortOrder afterTimeTap() {
+            return this == TIME_DESC ? TIME_ASC : TIME_DESC;
+        }
+    }
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
@@ -79,13 +119,10 @@
     private CollectionDatabase database;
     private AddPonitLocationTypeAdapter mAddPonitLocationTypeAdapter;
     /**
-     * Sort-header state. When flagDoubleCick is true, the next time-header tap sorts ascending;
-     * when flagDoubleCick2 is false, the next name-header tap sorts ascending. A time tap resets
-     * the name header to ascending. A name tap sets the time header so that its next tap sorts
-     * descending, which is also the list's initial order.
-     */
-    private boolean flagDoubleCick = true;
-    private boolean flagDoubleCick2 = false;
+     * The order the list is shown in, newest first until a header is tapped. The headers, the
+     * refresh and the meaning of the next tap all follow from it.
+     */
+    private SortOrder sortOrder = SortOrder.TIME_DESC;
     /**
      * The single list instance shown by the adapters. loadData clears and refills it rather than
      * replacing it, and item clicks index into it by position.
@@ -110,12 +147,33 @@
     protected void initViews(Bundle savedInstanceState) {
         // Order matters here. initAdapter must run before initData because loadData calls
         // notifyDataSetChanged on both adapters, and synChronize needs the database that initData
-        // opens.
+        // opens. The saved sort order must be restored before initData loads the list with it.
         Utils.getToobar(this, appBarLayout);
+        restoreSortOrder(savedInstanceState);
         initAdapter();
         initData();
         synChronize();
         initRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Takes over the order saved by a previous instance. On a first launch nothing is saved and
+     * the default order stays.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder);
+        }
     }
 
     /**
@@ -160,9 +218,8 @@
     }
 
     private void initRxBus() {
-        // Any Event with code GPS_POINTLOCATION_LIST_REFRESH reloads the list by modification
-        // time, newest first, whatever header sort is currently shown. Other event codes are
-        // ignored.
+        // Any Event with code GPS_POINTLOCATION_LIST_REFRESH reloads the list in the order the
+        // headers currently show. Other event codes are ignored.
         addSubscription(RxBus.getInstance().toObserverable(Event.class)
                 .subscribe(new Subscriber<Event>() {
                     @Override
@@ -178,7 +235,7 @@
                     @Override
                     public void onNext(Event event) {
                         if (event.getEventCode() == Event.GPS_POINTLOCATION_LIST_REFRESH) {
-                            loadData(" emendtime DESC");
+                            loadData(sortOrder.orderBy);
                         }
                     }
                 }));
@@ -285,7 +342,38 @@
 
     private void initData() {
         database = new CollectionDatabase(this);
-        loadData(" emendtime DESC");
+        showSortOrder();
+        loadData(sortOrder.orderBy);
+    }
+
+    private void changeSortOrder(SortOrder newOrder) {
+        sortOrder = newOrder;
+        showSortOrder();
+        loadData(sortOrder.orderBy);
+    }
+
+    /**
+     * Paints both headers from sortOrder, so exactly one of them is highlighted.
+     */
+    private void showSortOrder() {
+        showSortHeader(mTvProjectName, sortOrder.byName, "#151515");
+        showSortHeader(mTvTime, !sortOrder.byName, "#252525");
+    }
+
+    private void showSortHeader(TextView header, boolean active, String idleColor) {
+        if (!active) {
+            header.setCompoundDrawables(null, null, null, null);
+            header.setTextColor(Color.parseColor(idleColor));
+            return;
+        }
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
+        // its minimum size first, or the icon would not appear.
+        Drawable icon = getResources().getDrawable(sortOrder.ascending
+                ? R.mipmap.icon_ascending_order
+                : R.mipmap.icon_drop_pown_theme);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        header.setCompoundDrawables(null, null, icon, null);
+        header.setTextColor(Color.parseColor("#3572ce"));
     }
 
     @OnClick({R.id.back, R.id.btn_add, R.id.select_projectName, R.id.select_time})
@@ -305,74 +393,14 @@
 
                 break;
             case R.id.select_projectName:
-                // The name header's first tap (flagDoubleCick2 false) sorts by pinyin ascending
-                // and clears the time header's icon, and the next tap sorts descending. Both
-                // branches set flagDoubleCick to false, so a later time-header tap sorts
-                // descending.
-                if (!flagDoubleCick2) {
-                    flagDoubleCick2 = true;
-                    // setCompoundDrawables draws only within the drawable's bounds, so the bounds
-                    // are set to its minimum size first, or the icon would not appear.
-                    Drawable drawableLeft = getResources().getDrawable(
-                            R.mipmap.icon_ascending_order);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                            drawableLeft.getMinimumHeight());
-                    mTvProjectName.setCompoundDrawables(null, null, drawableLeft, null);
-                    mTvProjectName.setTextColor(Color.parseColor("#3572ce"));
-
-                    mTvTime.setTextColor(Color.parseColor("#252525"));
-                    mTvTime.setCompoundDrawables(null, null, null, null);
-                    flagDoubleCick = false;
-                    loadData(" pinyinpointlocationname collate localized ASC");
-                } else {
-                    flagDoubleCick2 = false;
-                    Drawable drawableLeft2 = getResources().getDrawable(
-                            R.mipmap.icon_drop_pown_theme);
-                    drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(),
-                            drawableLeft2.getMinimumHeight());
-                    mTvProjectName.setCompoundDrawables(null, null, drawableLeft2, null);
-                    mTvProjectName.setTextColor(Color.parseColor("#3572ce"));
-
-                    mTvTime.setTextColor(Color.parseColor("#252525"));
-                    flagDoubleCick = false;
-                    loadData(" pinyinpointlocationname collate localized DESC");
-                }
+                // The first tap sorts by pinyin ascending, the next one descending.
+                changeSortOrder(sortOrder.afterNameTap());
 
                 break;
             case R.id.select_time:
-                // Time-header trace from launch, where the list starts newest first: tap 1 sees
-                // true and sorts ASC, tap 2 sees false and sorts DESC, and tap 3 sorts ASC again.
-                // Each tap also resets flagDoubleCick2, so the name header restarts at ascending.
-                if (flagDoubleCick) {
-                    flagDoubleCick = false;
-                    Drawable drawableLeft = getResources().getDrawable(
-                            R.mipmap.icon_ascending_order);
-                    drawableLeft.setBounds(0,
-                            0,
-                            drawableLeft.getMinimumWidth(),
-                            drawableLeft.getMinimumHeight());
-                    mTvTime.setCompoundDrawables(null, null, drawableLeft, null);
-                    mTvTime.setTextColor(Color.parseColor("#3572ce"));
-
-                    mTvProjectName.setTextColor(Color.parseColor("#151515"));
-                    flagDoubleCick2 = false;
-                    loadData(" emendtime ASC");
-                } else {
-                    flagDoubleCick = true;
-                    Drawable drawableLeft2 = getResources().getDrawable(
-                            R.mipmap.icon_drop_pown_theme);
-                    drawableLeft2.setBounds(0,
-                            0,
-                            drawableLeft2.getMinimumWidth(),
-                            drawableLeft2.getMinimumHeight());
-                    mTvTime.setCompoundDrawables(null, null, drawableLeft2, null);
-                    mTvTime.setTextColor(Color.parseColor("#3572ce"));
-
-                    flagDoubleCick2 = false;
-                    mTvProjectName.setCompoundDrawables(null, null, null, null);
-                    mTvProjectName.setTextColor(Color.parseColor("#151515"));
-                    loadData(" emendtime DESC");
-                }
+                // The list starts newest first, so from launch tap 1 sorts ASC and tap 2 DESC.
+                // Coming from a name order, the first tap sorts DESC.
+                changeSortOrder(sortOrder.afterTimeTap());
 
                 break;
         }
